Surveys open as soon as their trigger fires, and the rest of the SDK has no way to hold them off while the user is in the middle of something that should not be interrupted, such as a payment. Let surveys be put on hold and released later. A trigger that fires during the hold should open nothing but still count, once per name, when the hold ends. Ending the hold should show at most one survey, taking triggers in the order they first fired and discarding the rest. Stopping the module should cancel the hold and forget waiting triggers.

Today triggerSurvey goes straight to work. It checks the feature flag, reads the surveys, and if one is accepted it calls showSurvey and logs that the survey should be shown. Nothing between the call and the view lets another part of the SDK say "not now". The only early exits are a disabled flag and an empty survey list, and neither has anything to do with what the user is doing at that moment.

A caller could avoid the interruption by not calling triggerSurvey during a sensitive step, but then the trigger is lost unless that caller remembers it. Every place that fires triggers would need the same bookkeeping. This module is where all triggers arrive, so it is the right place to hold them. I add pauseSurveys and resumeSurveys, plus a flag and a set of waiting names next to sessionReplayLink, which is the other piece of state that stop resets.

The hold has to come before any evaluation. The header comment says that the module picks the first accepted survey, records its uuid and opens it. If I let evaluation run and delayed only the view, a survey would be recorded as shown while the user had not seen it, and it could stay recorded if the module stopped before the hold ended. So while the module is paused, triggerSurvey stores only the name and returns. Selection, recording and opening all happen on resume. The feature flag and the configuration are then read at that point too, which I think is right because the answer should reflect the moment the survey would appear.

On resume I need to know whether a trigger actually led to a survey. The present function returns nothing, so I move its body into a private evaluateTrigger that returns a Boolean. The two early exits return false, and the end returns whether a survey was found. triggerSurvey keeps its signature and its Unit result, so existing calls compile as before. When the module is not paused, it simply calls evaluateTrigger, with the same checks and log texts in the same order.

Replaying every held name would be the obvious approach, but it would open several views on top of each other as soon as the hold ends. Keeping only the latest name avoids that, but it can lose a useful trigger: if the last name matches no survey and an earlier one does, nothing appears. I therefore walk through the names in order and stop at the first one for which evaluateTrigger returns true. The names after it are dropped. Their surveys have not been evaluated, let alone recorded, so a later trigger can still show them.

Take two triggers, "checkout" and then "profile", each with its own eligible survey. Under the present code both calls run at once and each opens its survey, even in the middle of a payment. Under the new code, with pauseSurveys called first, both calls store their names and open nothing. resumeSurveys then evaluates "checkout", which shows its survey and returns true, so "profile" is not evaluated. If "checkout" has no eligible survey, evaluateTrigger returns false and "profile" gets its turn.

The names go into a LinkedHashSet, so firing "checkout" three times during a hold leaves a single entry at its first position. Evaluating the same name repeatedly in one go would bring nothing, because the configuration and the flag will hardly change between those passes. Pauses do not nest: two calls to pauseSurveys are ended by one call to resumeSurveys. Counting them would leave surveys off for good if one caller forgot its matching resume. Calling resumeSurveys without a pause finds an empty set and does nothing.

Triggers may come from different threads, so the flag and the set are read and written under one lock, the set itself. Without it, a trigger could see the module as paused and add its name just after resume had emptied the set, and that name would then wait for the next hold. resumeSurveys copies and clears the names inside the lock but evaluates them outside it, so no survey view is opened while the lock is held.

stop already clears the activity provider and the session replay link, so it should also drop the hold. Otherwise a shared instance that is stopped while paused would come back on the next start still holding surveys, with names from the previous run. Two comments need updating as well: the header should describe the hold, and the note on extractSurveys credits triggerSurvey with the early return that now belongs to evaluateTrigger.

Tests should pin down that a paused trigger neither opens nor records a survey, that resuming shows exactly one survey when two held triggers are eligible, and that the second survey can still be shown by a later trigger. They should also cover a first held name with no match followed by one that matches, a repeated name, and a stop during a hold after which a trigger works immediately. An unpaused trigger needs a check that it behaves as it does now.

@@ -3,8 +3,9 @@
  * configuration, picks the first survey the eligibility checker accepts, records its uuid and
  * opens it in a SurveyView. The eligibility checker and the shown-marks both use SurveyPrefs over
  * the core preferences store. start and stop attach and detach the activity provider as the
- * application's lifecycle callbacks, and stop also clears the provider and the session replay
- * link. getInstance hands out one shared instance.
+ * application's lifecycle callbacks, and stop also clears the provider, the session replay link
+ * and any pause. Between pauseSurveys and resumeSurveys, triggers are held instead of evaluated,
+ * and resuming shows at most one survey for them. getInstance hands out one shared instance.
  */
 package com.solraren.android.survey
 
@@ -45,6 +46,12 @@
      * This is read on each showSurvey call and passed to the view. stop resets it to null.
      */
     var sessionReplayLink: String? = null
+    /**
+     * While this is true, triggerSurvey only records the survey name in heldTriggers. Both are
+     * guarded by the heldTriggers lock, and stop resets them.
+     */
+    private var isPaused = false
+    private val heldTriggers = LinkedHashSet<String>()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun showSurvey(survey: SurveyModel) {
@@ -64,8 +71,8 @@
 
     /**
      * The project configuration is read fresh on every trigger, so configuration changes apply
-     * from the next call. No configuration yields an empty list, and triggerSurvey then returns
-     * early.
+     * from the next call. A held trigger reads it on resume. No configuration yields an empty
+     * list, and evaluateTrigger then returns early.
      */
     private fun extractSurveys(): List<SurveyModel> {
         val projectConfig = CoreModule.getInstance()?.configuration?.projectConfig
@@ -78,19 +85,57 @@
         }
     }
 
+    /**
+     * Holds back surveys until resumeSurveys is called. Pauses do not nest, so one resumeSurveys
+     * call ends them all. A survey that is already open is left alone.
+     */
+    fun pauseSurveys() {
+        synchronized(heldTriggers) { isPaused = true }
+    }
+
+    /**
+     * Ends the pause and evaluates the held triggers in the order they first fired. The first one
+     * that shows a survey ends the evaluation and the rest are dropped, so views do not pile up.
+     */
+    fun resumeSurveys() {
+        val triggers = synchronized(heldTriggers) {
+            isPaused = false
+            heldTriggers.toList().also { heldTriggers.clear() }
+        }
+
+        for (surveyName in triggers) {
+            if (evaluateTrigger(surveyName)) break
+        }
+    }
+
     fun triggerSurvey(
         surveyName: String,
     ) {
+        synchronized(heldTriggers) {
+            if (isPaused) {
+                heldTriggers.add(surveyName)
+                logger.i("Surveys are paused, holding trigger: $surveyName")
+                return
+            }
+        }
+
+        evaluateTrigger(surveyName)
+    }
+
+    /**
+     * Returns true if a survey was picked for the trigger and passed to the view.
+     */
+    private fun evaluateTrigger(surveyName: String): Boolean {
         // Check if the feature flag is enabled
         if (surveyEligibilityChecker?.isFeatureFlagEnabled() == false) {
-            return
+            return false
         }
 
         val surveys = extractSurveys()
 
         if (surveys.isEmpty()) {
             logger.i("No surveys available")
-            return
+            return false
         }
 
         // find keeps list order, so with two eligible surveys only the first is marked and shown.
@@ -109,6 +154,8 @@
         } else {
             logger.i("No survey to show for trigger: $surveyName")
         }
+
+        return survey != null
     }
 
     // Implementation of [StartableModule]
@@ -124,6 +171,10 @@
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(activityProvider)
         activityProvider.clear()
         sessionReplayLink = null
+        synchronized(heldTriggers) {
+            isPaused = false
+            heldTriggers.clear()
+        }
     }
 
     companion object {
